When a strict read on JSONObject fails, the exception says too little to diagnose it. A missing key is reported only by its name, with no hint of which keys the object does hold. A type mismatch reports the wanted type but not what is stored. Text that parses to something other than an object, and a map with a null key, give fixed messages. Make these failures say what was actually found, while never quoting stored values, because payloads may hold private data. Message length must stay bounded, and results, exception types and the lenient reads must not change.

The strict accessors are where this class reports malformed input, and they discard what they know at the moment of failure. In get, the map is at hand, yet the message is only "No value for" plus the name. In the typed getters, the value has just been fetched and has failed to convert, yet mismatch receives only the key and the wanted type. It therefore cannot tell whether the value was a null, a nested object or a string that did not parse.

The two constructors have the same weakness. The text constructor casts the result of nextValue to JSONObject and throws "Value is not a JSON object" for anything else, so a top-level array and a top-level string look identical in a report. The map constructor throws a bare "Null key", which does not say which entry was at fault. That entry's value and the size of the map are both in scope at that point.

The obvious shortcut is to print the offending value, but I rule that out. This class carries provider payloads and configuration, and exception messages tend to end up in logs or on screen. Instead, I describe a value by its kind and, where it has one, its length. A String of length 0 or a JSONArray of length 3 usually explains the failure without revealing any content. Key names are structural, so I do list those for a missing key.

The description belongs in one private function in the companion, kindOf, because the text constructor needs it before any instance exists, and an instance method cannot be called in a delegating constructor call. It treats a Kotlin null and the NULL sentinel alike as "null", which matches how JSON would show them. Nested objects, arrays and strings get a length, and a blank string is called blank, since a whitespace-only string is easy to mistake for a real one. Everything else is reported by its simple class name, such as Double or Boolean.

For type mismatches I keep calling mismatch rather than constructing a JSONException in this class. mismatch already decides the exception class and the wording, so going through it leaves the class as it is. The extra detail travels in the expected-type argument, which becomes, for example, "int, found String of length 3". The full sentence depends on how mismatch places that argument, so its template still has to be checked for a natural reading. If it puts the type last, the result reads well.

Two inputs show the difference. Parsing the text [1,2] through the constructor gives "Value is not a JSON object" today. Under the new code the message is "Value is not a JSON object, found JSONArray of length 2". For an object parsed from {"Amount":5,"note":"x"}, get("amount") gives "No value for amount" today and will give "No value for amount; present keys (2): Amount, note". The capitalisation error becomes obvious, and neither the 5 nor the "x" appears.

Listing keys needs a bound, because an object can be used as a dictionary with a very large number of entries, and a key can be arbitrarily long. I show at most 12 keys and at most 40 characters of each. The full count goes in parentheses, so a reader can tell that the list is cut. The limit parameter of joinToString appends "..." when keys are left out, and it stops transforming keys once the limit is reached. An empty object gets its own wording, "object is empty", because a heading followed by no keys would look like a formatting fault.

The original sentences stay at the start of the messages for a missing key, a non-object text and a null key. Anything that matches on those openings keeps working, although code comparing a whole message would notice the difference. I consider that acceptable, since the richer text is the purpose of the work. The conditions under which each getter throws do not move: get still returns a stored NULL sentinel and throws only for an absent key, and each typed getter still throws only when get does or when its conversion or cast yields null.

The lenient reads need no attention. optString, optInt and the others go through opt and return their fallback, so they never build a message. CatalogCodec, for instance, reads its fields with optInt and optBoolean and sees no difference. Adding output to the opt functions would be wrong, because a missing optional field is a normal case there. For the same reason I do not bring in a logger: this is a small value class, and the exception already reaches whoever is able to handle it.

The cost falls almost entirely on the failing path. The helpers that build text run only once a throw is certain. A typed getter that fails looks the key up a second time, which is negligible and saves threading the value through every call. On the successful path, the only difference is that the text constructor obtains its map through a small companion function. That function returns the parsed object's own map, so it is adopted rather than copied, just as now.

Tests should pin the message for a missing key on an empty object, on a small object and on one with more than 12 keys, where the count must be the true size. They should check that getInt on a nested object mentions its kind and length, and that getString on a stored NULL, if asString rejects it, mentions null. A test with a distinctive string value should assert that the value never appears in the message of a failed getJSONObject. Finally, a top-level array and a map with a null key should each produce the extended text, still as a JSONException.

@@ -3,6 +3,8 @@
  * pipeline as JSONArray. A put with Kotlin null removes the key, while JSON null is stored as the
  * NULL sentinel. Absent keys and stored nulls therefore differ for has and get, but isNull treats
  * them alike. Serialization goes through JsonObject, and key order matches insertion.
+ * Failure messages built here name keys and describe values by kind and length; they never quote
+ * a stored value, since payloads may hold private data.
  */
 package codes.tashif.paisa.ai.json
 
@@ -21,13 +23,12 @@
     /**
      * Adopts the map of the parsed object; any other top-level value is rejected.
      */
-    public constructor(text: String) : this(
-        (JSONTokener(text).nextValue() as? JSONObject)?.map ?: throw JSONException("Value is not a JSON object"),
-    )
+    public constructor(text: String) : this(adoptMap(JSONTokener(text).nextValue()))
     public constructor(values: Map<*, *>) : this() {
         for ((key, value) in values) {
             // Keys are stringified, so 1 and "1" collide and the later entry wins.
-            val k = key?.toString() ?: throw JSONException("Null key")
+            val k = key?.toString()
+                ?: throw JSONException("Null key for ${kindOf(value)} in a map of size ${values.size}")
             map[k] = wrap(value)
         }
     }
@@ -63,37 +64,38 @@
     public fun opt(name: String): Any? = map[name]
 
     /**
-     * A present NULL sentinel is returned; only a missing key throws.
+     * A present NULL sentinel is returned; only a missing key throws, and the message then lists
+     * the keys that are present.
      */
-    public fun get(name: String): Any = map[name] ?: throw JSONException("No value for $name")
+    public fun get(name: String): Any = map[name] ?: throw missing(name)
 
     public fun optString(name: String, fallback: String = ""): String = asString(opt(name)) ?: fallback
 
-    public fun getString(name: String): String = asString(get(name)) ?: throw mismatch(name, "String")
+    public fun getString(name: String): String = asString(get(name)) ?: throw wrongType(name, "String")
 
     public fun optInt(name: String, fallback: Int = 0): Int = asInt(opt(name)) ?: fallback
 
-    public fun getInt(name: String): Int = asInt(get(name)) ?: throw mismatch(name, "int")
+    public fun getInt(name: String): Int = asInt(get(name)) ?: throw wrongType(name, "int")
 
     public fun optLong(name: String, fallback: Long = 0L): Long = asLong(opt(name)) ?: fallback
 
-    public fun getLong(name: String): Long = asLong(get(name)) ?: throw mismatch(name, "long")
+    public fun getLong(name: String): Long = asLong(get(name)) ?: throw wrongType(name, "long")
 
     public fun optDouble(name: String, fallback: Double = Double.NaN): Double = asDouble(opt(name)) ?: fallback
 
-    public fun getDouble(name: String): Double = asDouble(get(name)) ?: throw mismatch(name, "double")
+    public fun getDouble(name: String): Double = asDouble(get(name)) ?: throw wrongType(name, "double")
 
     public fun optBoolean(name: String, fallback: Boolean = false): Boolean = asBoolean(opt(name)) ?: fallback
 
-    public fun getBoolean(name: String): Boolean = asBoolean(get(name)) ?: throw mismatch(name, "boolean")
+    public fun getBoolean(name: String): Boolean = asBoolean(get(name)) ?: throw wrongType(name, "boolean")
 
     public fun optJSONObject(name: String): JSONObject? = opt(name) as? JSONObject
 
-    public fun getJSONObject(name: String): JSONObject = get(name) as? JSONObject ?: throw mismatch(name, "JSONObject")
+    public fun getJSONObject(name: String): JSONObject = get(name) as? JSONObject ?: throw wrongType(name, "JSONObject")
 
     public fun optJSONArray(name: String): JSONArray? = opt(name) as? JSONArray
 
-    public fun getJSONArray(name: String): JSONArray = get(name) as? JSONArray ?: throw mismatch(name, "JSONArray")
+    public fun getJSONArray(name: String): JSONArray = get(name) as? JSONArray ?: throw wrongType(name, "JSONArray")
 
     /**
      * mapValues keeps the LinkedHashMap order, so output order follows insertion.
@@ -103,10 +105,46 @@
     override fun toString(): String = toElement().toString()
 
     /**
+     * Both the number of listed keys and the length of each are capped; the count is always exact.
+     */
+    private fun missing(name: String): JSONException {
+        if (map.isEmpty()) return JSONException("No value for $name; object is empty")
+        val listed = map.keys.joinToString(limit = MAX_LISTED_KEYS) { it.take(MAX_KEY_CHARS) }
+        return JSONException("No value for $name; present keys (${map.size}): $listed")
+    }
+
+    /**
+     * Adds the kind of the stored value to the expected type that mismatch reports.
+     */
+    private fun wrongType(name: String, expected: String): Throwable =
+        mismatch(name, "$expected, found ${kindOf(map[name])}")
+
+    /**
      * Stored nulls are this exact instance, and isNull checks it by identity.
      */
     public companion object {
         /** Sentinel for JSON null values. */
         public val NULL: Any = JsonNullValue
+
+        /** Limits that keep the missing-key message short for large objects. */
+        private const val MAX_LISTED_KEYS = 12
+        private const val MAX_KEY_CHARS = 40
+
+        /** Returns the map of a parsed top-level object, or reports what was parsed instead. */
+        private fun adoptMap(value: Any?): LinkedHashMap<String, Any> =
+            (value as? JSONObject)?.map
+                ?: throw JSONException("Value is not a JSON object, found ${kindOf(value)}")
+
+        /**
+         * Describes a value for a failure message by kind and length, never by content.
+         */
+        private fun kindOf(value: Any?): String = when {
+            value == null || value === NULL -> "null"
+            value is JSONObject -> "JSONObject of length ${value.length()}"
+            value is JSONArray -> "JSONArray of length ${value.length()}"
+            value is String && value.isBlank() -> "blank String of length ${value.length}"
+            value is String -> "String of length ${value.length}"
+            else -> value.javaClass.simpleName
+        }
     }
 }
